The adapter has three page layouts: one, two and three news items per page. Each layout repeats the same binding by hand: the cover block with icon, feed title and feed colour, the section header for each slot, the title and image for each slot, and the {position, slot} click tag. The copies have already drifted apart in wording and comments. Any change to how cover pages or slots look has to be made three times, and one missed copy gives a layout that behaves differently from the others. Please move all three layouts onto one shared binding path. What users see, and what click listeners receive, must not change.

Today getView has one case per PageType. Each case creates or recycles its holder, then binds the page in three steps. First it works out whether the page is a cover page, from isCoverPage() or isFeedCoverPage(). On a cover page it shows feedIconLayout, switches iconImageView and feedTitleView between VISIBLE and GONE, and sets the feed colour and name on the title. Second, for every slot it calls bindItemHeaderToView and bindItemToView. Third, it writes an int[]{position, slot} tag on the view that carries the click listener.

The three copies are almost the same but not identical. The one-item copy carries the explanatory comments: why the colour and name are set even when the title is hidden, and why the icon block is hidden explicitly on a non-cover page. The other two copies repeat the code without those comments. The rule that only the first slot's header depends on the cover flag is stated in the two-item case and only referred to in the three-item case. The rule holds because each case passes isCoverPage for the first slot and a literal false for the others. It is a convention spread across six call sites rather than a rule written in one place.

This is the weakness I want to remove. The cover logic is ten lines with two visibility conditions that are easy to get wrong, such as !model.isCoverPage() && model.isFeedCoverPage(). If a maintainer changes it in one case and forgets another, some page layouts get a different cover than the rest. The same risk applies to the click tags. The fragment receives position and slot through onNewsItemClick and looks up adapter.getData().get(position). It relies on every layout tagging its slots the same way.

I plan to pull the shared parts into two private helpers and leave everything specific to one layout where it is. The first helper binds the cover block from the page and the three cover views, and returns whether the page counts as a cover page. The case still needs that flag for its slots, so returning it avoids computing the same expression twice. The second helper binds one slot. It takes the item, the position, the 1-based slot number, the cover flag, and the header, title, image and click views. It calls the two existing bind methods and writes the tag.

The slot helper decides the header rule itself. It hides the header only when the slot is 1 and the page is a cover page. Every caller can then pass the page's cover flag unchanged, and the "false for later slots" convention disappears from the call sites.

I considered a bigger restructuring: a common base class for the three holders, with arrays of slot views and a single loop in getView. It would remove even more repetition. But the cover views are ButterKnife-bound fields in each holder. Moving them into a shared parent changes how the bindings are generated, and the holder classes would change shape for little gain.

Inflation and holder creation also stay per case. They really do differ per layout: the layout resource, the holder type, and which views get setOnClickListener(this). The helpers take plain views rather than a holder, so the holder classes can stay exactly as they are.

The one-item layout is the odd one. Its click listener sits on itemImageView rather than itemLayout, and the tag goes there too. The slot helper therefore takes the click view as its own parameter instead of assuming an item layout. For that layout the image is passed both as the image and as the click view. The Log.i call that reads model.getFirstItem().getFeed().getId() stays in the one-item case as it is, right after the slot is bound.

The order of calls changes a little. Previously a case set all headers, then all titles and images, then all tags. Now each slot does its header, title, image and tag before the next slot starts. Every call touches different views, and Picasso requests are keyed per ImageView, so the final state of the views is the same.

In the one-item case, the tag is now written before the log call instead of after it. That matters only if the log throws. The getView call fails in that case anyway, so nothing usable comes out either way.

Here is an example that gives the same result before and after. Take a two-item page at position 5. isCoverPage() is false and isFeedCoverPage() is true, and both items have feeds. Today the TWO_ITEM case shows feedIconLayout, hides iconImageView, shows feedTitleView with the feed's colour and name, and hides the first header because isCoverPage is true. It shows the second header with the second item's feed resource and name, binds both titles and images, and tags the layouts {5,1} and {5,2}. With the helpers, bindCoverToView makes the same visibility decisions and returns true. bindSlotToView for slot 1 passes 1 == 1 && true to bindItemHeaderToView, so the header is hidden. For slot 2 it passes false, so the header is shown. The tags come out as {5,1} and {5,2} again.

A second example is a recycled three-item view that last showed a cover page and now shows an ordinary page at position 2. Today the else branch hides feedIconLayout, all three headers become visible, and the tags become {2,1}, {2,2} and {2,3}. The helper's else branch hides the icon block in the same way. All three slots pass a false cover flag, so all three headers are shown, and the tags match.

The edge cases carry over unchanged because the helpers only call the same bind methods. A null item or an item without a feed still gets a white header and empty text from bindItemHeaderToView. A null item still clears the title and image in bindItemToView. A cover page whose getFeed() is null still fails when its colour is read, exactly as before, so the existing comment about needing a non-null feed moves into the helper and stays true. getItemViewType, getViewTypeCount, onClick and the holder classes do not change. The per-case comments that described the header rule and the tag scheme move into the helpers' documentation, so no comment ends up describing code that no longer sits next to it.

A test should pin down the behaviour that the shared path now owns, for all three layouts. On a cover page the first header is GONE and every later header is VISIBLE. The icon and feed title follow the two flags as described. Every click view carries {position, slot} with the right 1-based slot. A recycled view bound to a non-cover page has its icon block GONE. The existing test that binds a bare page into a recycled page view should keep passing as it does now.

@@ -148,32 +148,16 @@
                 model = data.get(position);
                 // Either flag makes this a cover page: the feed icon block shows and the first
                 // section header is hidden.
-                boolean isCoverPage = model.isCoverPage() || model.isFeedCoverPage();
-                if (isCoverPage) {
-                    holder1item.feedIconLayout.setVisibility(View.VISIBLE);
-                    // Example: isCoverPage() true shows the icon and hides the feed title; only
-                    // isFeedCoverPage() true hides the icon and shows the feed title.
-                    holder1item.iconImageView.setVisibility(model.isCoverPage()? View.VISIBLE: View.GONE);
-                    holder1item.feedTitleView.setVisibility(!model.isCoverPage() && model.isFeedCoverPage() ? View.VISIBLE : View.GONE);
-
-                    // Color and name are set even when the title is hidden, so any cover page
-                    // needs a non-null feed.
-                    holder1item.feedTitleView.setBackgroundColor(myContext.getResources().getColor(model.getFeed().getColor()));
-                    holder1item.feedTitleView.setText(model.getFeed().getName());
-                } else {
-                    // Hidden explicitly so a recycled view that last showed a cover page loses its
-                    // icon block.
-                    holder1item.feedIconLayout.setVisibility(View.GONE);
-                }
-
-                bindItemHeaderToView(model.getFirstItem(), isCoverPage, holder1item.sectionHeaderLayout, holder1item.sectionHeaderText);
-                bindItemToView(model.getFirstItem(),holder1item.itemTitleTV,holder1item.itemImageView);
+                boolean isCoverPage = bindCoverToView(model, holder1item.feedIconLayout, holder1item.iconImageView, holder1item.feedTitleView);
+
+                // In this layout the image, not the item layout, carries the click listener, so
+                // the image is also the view that takes the {position, slot} tag.
+                bindSlotToView(model.getFirstItem(), position, 1, isCoverPage,
+                        holder1item.sectionHeaderLayout, holder1item.sectionHeaderText,
+                        holder1item.itemTitleTV, holder1item.itemImageView, holder1item.itemImageView);
 
                 // Reads the first item's feed, so here both must be non-null.
                 Log.i("TAG-FMA","ONE_ITEM:"+model.getFirstItem().getFeed().getId());
-                // In this layout the image, not the item layout, carries the click listener, so
-                // the tag goes on the image; 1 is the slot number.
-                holder1item.itemImageView.setTag(new int[]{position,1});
                 break;
             }
             case TWO_ITEM: {
@@ -191,29 +175,14 @@
                 }
 
                 model = data.get(position);
-                boolean isCoverPage = model.isCoverPage() || model.isFeedCoverPage();
-                if (isCoverPage) {
-                    holder2item.feedIconLayout.setVisibility(View.VISIBLE);
-                    holder2item.iconImageView.setVisibility(model.isCoverPage()? View.VISIBLE: View.GONE);
-                    holder2item.feedTitleView.setVisibility(!model.isCoverPage() && model.isFeedCoverPage() ? View.VISIBLE : View.GONE);
-                    holder2item.feedTitleView.setBackgroundColor(myContext.getResources().getColor(model.getFeed().getColor()));
-                    holder2item.feedTitleView.setText(model.getFeed().getName());
-                } else {
-                    holder2item.feedIconLayout.setVisibility(View.GONE);
-                }
-
-                bindItemHeaderToView(model.getFirstItem(), isCoverPage, holder2item.firstSectionHeaderLayout, holder2item.firstSectionHeaderText);
-                // Only the first slot's header depends on the cover flag; later slots always show
-                // a header.
-                bindItemHeaderToView(model.getSecondItem(), false, holder2item.secondSectionHeaderLayout, holder2item.secondSectionHeaderText);
-
-                bindItemToView(model.getFirstItem(), holder2item.firstItemTitleTV, holder2item.firstItemImageView);
-                bindItemToView(model.getSecondItem(), holder2item.secondItemTitleTV, holder2item.secondItemImageView);
-
-                // Tags are rewritten on every bind because a recycled view may now show another
-                // position; {7,2} on the second layout means the second item of page 7.
-                holder2item.firstItemLayout.setTag(new int[]{position,1});
-                holder2item.secondItemLayout.setTag(new int[]{position,2});
+                boolean isCoverPage = bindCoverToView(model, holder2item.feedIconLayout, holder2item.iconImageView, holder2item.feedTitleView);
+
+                bindSlotToView(model.getFirstItem(), position, 1, isCoverPage,
+                        holder2item.firstSectionHeaderLayout, holder2item.firstSectionHeaderText,
+                        holder2item.firstItemTitleTV, holder2item.firstItemImageView, holder2item.firstItemLayout);
+                bindSlotToView(model.getSecondItem(), position, 2, isCoverPage,
+                        holder2item.secondSectionHeaderLayout, holder2item.secondSectionHeaderText,
+                        holder2item.secondItemTitleTV, holder2item.secondItemImageView, holder2item.secondItemLayout);
 
                 break;
             }
@@ -231,37 +200,47 @@
                 }
 
                 model = data.get(position);
-                boolean isCoverPage = model.isCoverPage() || model.isFeedCoverPage();
-                if (isCoverPage) {
-                    holder3item.feedIconLayout.setVisibility(View.VISIBLE);
-                    holder3item.iconImageView.setVisibility(model.isCoverPage()? View.VISIBLE: View.GONE);
-                    holder3item.feedTitleView.setVisibility(!model.isCoverPage() && model.isFeedCoverPage() ? View.VISIBLE : View.GONE);
-                    holder3item.feedTitleView.setBackgroundColor(myContext.getResources().getColor(model.getFeed().getColor()));
-                    holder3item.feedTitleView.setText(model.getFeed().getName());
-                } else {
-                    holder3item.feedIconLayout.setVisibility(View.GONE);
-                }
-
-                // Same header rule as the two-item case: the cover flag hides only the first
-                // slot's header.
-                bindItemHeaderToView(model.getFirstItem(), isCoverPage, holder3item.firstSectionHeaderLayout, holder3item.firstSectionHeaderText);
-                bindItemHeaderToView(model.getSecondItem(), false, holder3item.secondSectionHeaderLayout, holder3item.secondSectionHeaderText);
-                bindItemHeaderToView(model.getThirdItem(), false, holder3item.thirdSectionHeaderLayout, holder3item.thirdSectionHeaderText);
-
-                bindItemToView(model.getFirstItem(), holder3item.firstItemTitleTV, holder3item.firstItemImageView);
-                bindItemToView(model.getSecondItem(), holder3item.secondItemTitleTV, holder3item.secondItemImageView);
-                bindItemToView(model.getThirdItem(), holder3item.thirdItemTitleTV, holder3item.thirdItemImageView);
-
-                // Same {position, slot} scheme, with slot 3 for the third layout.
-                holder3item.firstItemLayout.setTag(new int[]{position,1});
-                holder3item.secondItemLayout.setTag(new int[]{position,2});
-                holder3item.thirdItemLayout.setTag(new int[]{position,3});
+                boolean isCoverPage = bindCoverToView(model, holder3item.feedIconLayout, holder3item.iconImageView, holder3item.feedTitleView);
+
+                bindSlotToView(model.getFirstItem(), position, 1, isCoverPage,
+                        holder3item.firstSectionHeaderLayout, holder3item.firstSectionHeaderText,
+                        holder3item.firstItemTitleTV, holder3item.firstItemImageView, holder3item.firstItemLayout);
+                bindSlotToView(model.getSecondItem(), position, 2, isCoverPage,
+                        holder3item.secondSectionHeaderLayout, holder3item.secondSectionHeaderText,
+                        holder3item.secondItemTitleTV, holder3item.secondItemImageView, holder3item.secondItemLayout);
+                bindSlotToView(model.getThirdItem(), position, 3, isCoverPage,
+                        holder3item.thirdSectionHeaderLayout, holder3item.thirdSectionHeaderText,
+                        holder3item.thirdItemTitleTV, holder3item.thirdItemImageView, holder3item.thirdItemLayout);
 
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the feed cover block shared by every page layout and returns whether the page counts
+     * as a cover page. Either flag makes it one; otherwise the block is hidden explicitly so a
+     * recycled view that last showed a cover page loses its icon block.
+     */
+    private boolean bindCoverToView(Page model, View feedIconLayout, View iconImageView, TextView feedTitleView) {
+        boolean isCoverPage = model.isCoverPage() || model.isFeedCoverPage();
+        if (isCoverPage) {
+            feedIconLayout.setVisibility(View.VISIBLE);
+            // Example: isCoverPage() true shows the icon and hides the feed title; only
+            // isFeedCoverPage() true hides the icon and shows the feed title.
+            iconImageView.setVisibility(model.isCoverPage()? View.VISIBLE: View.GONE);
+            feedTitleView.setVisibility(!model.isCoverPage() && model.isFeedCoverPage() ? View.VISIBLE : View.GONE);
+
+            // Color and name are set even when the title is hidden, so any cover page
+            // needs a non-null feed.
+            feedTitleView.setBackgroundColor(myContext.getResources().getColor(model.getFeed().getColor()));
+            feedTitleView.setText(model.getFeed().getName());
+        } else {
+            feedIconLayout.setVisibility(View.GONE);
+        }
+        return isCoverPage;
     }
 
     /**
@@ -309,6 +288,21 @@
         }
     }
 
+    /**
+     * Binds one 1-based slot of a page: its section header, title and image, then tags clickView
+     * with {position, slot} for onClick. Only the first slot's header depends on the cover flag;
+     * later slots always show a header.
+     */
+    private void bindSlotToView(Item item, int position, int slot, boolean isCoverPage,
+                                View sectionHeaderLayout, TextView sectionHeaderText,
+                                TextView titleTextView, ImageView imageView, View clickView) {
+        bindItemHeaderToView(item, slot == 1 && isCoverPage, sectionHeaderLayout, sectionHeaderText);
+        bindItemToView(item, titleTextView, imageView);
+        // Tags are rewritten on every bind because a recycled view may now show another
+        // position; {7,2} means the second item of page 7.
+        clickView.setTag(new int[]{position, slot});
+    }
+
     @Override
     public void onClick(View view) {
         if(onItemClickListener!=null) {
